The pack-barcode stock query in the take-stock initialisation flow is one very long method. It checks the order, resolves the LPN tree, assembles the SQL, applies the scheme range rule, filters permissions and picks the final rows, and it spells out the same "wms.msg.0854" refusal three times. Changing one rule means reading all of them. Restructure it so the sequence can be read at a glance and each rule stands on its own. The comments should also say that only the scanned pack's own rows are listed. Results, messages, check order and values left in params must stay exactly as they are.

The method queryTsMtrlTableByPack does everything for a pack scan in one body. After checking the parameters it validates the order header, copies tss_code, tss_type and ts_type into params, looks up the tree row for the barcode, builds a query, optionally narrows it by the scheme range, runs it, filters it twice and stores the table. None of these steps is hard, but they share local variables from top to bottom, so nobody can touch one without checking the rest.

The clearest symptom is the message variable. It is declared as an empty string near the top and then assigned in four different branches, each followed by its own throw. One branch uses bs.msg.0501 for an unknown barcode. The other three use wms.msg.0854 with the same argument, packLpn: once when the scheme range row is missing, once when the query returns nothing, and once when the barcode filter leaves nothing. Three copies of one refusal can easily drift apart.

The scheme range block is the second awkward spot. It sits in the middle of the SQL assembly, between the lock rule and the order by, and it runs its own selectOne, may throw, and writes tss_lp_value into params before it appends a condition. A reader following the SQL text has to step through a second query to reach the end of the first one.

The comments are also misleading. The Javadoc says the method finds all LPNs under the pack and takes them from stock, and the header comment says LPNs under the node's path are listed. What ends up in ts_lpn_stock_table is narrower, because the stream filter keeps only rows whose lpn equals packLpn. That is worth stating where a caller reads first.

I want the public method to read as the sequence itself: check the order, resolve the node path, build the query, select, refuse if empty, filter by permission, keep the pack's rows, refuse if empty again, store and return. Each step then becomes a private method with a name. The signature stays the same, which matters because a PDA view service returns this method's result directly and also calls the other public methods of this service.

The order of the steps is part of the behaviour. If an order is invalid and the barcode is also unknown, the order error is raised first today, so the header check has to stay ahead of the tree lookup. Likewise the tree lookup precedes the scheme range query, and that precedes the stock query. Keeping the range step inside the query-building step, just before the order by, leaves every database call and every refusal in its present sequence.

I considered returning the range condition as a string and passing it to the SQL builder. That would need some value for orders without a restriction, and it would split the text of one query over two return values. Handing the StringBuilder to the range step is simpler: it either appends one condition or returns without touching the query. The SQL text comes out identical in every case.

A more tempting idea is to put the barcode comparison into the SQL, since rows other than the scanned pack are thrown away in the end. I am leaving that alone. The permission filter currently receives every row the query returns, and filterByUserMtrlPower may well refuse the whole scan depending on what it finds; that would have to be checked before feeding it fewer rows. Database comparison could also treat case or trailing spaces differently from equals. Either would be a change of results, which is not what this work is for.

Take an order with ts_type 1, tss_lp_opt 1 and a range value of "3". Today params first gets tss_lp_value as the string "3", then as the integer 3, and the query gains " and b.mtrl_lev = :tss_lp_value". The new range step does the same two writes and the same append. With tss_lp_opt 2 the value stays the string and the condition is on b.mtype_code; with 3 it is on a.cust_code. An option outside those three adds no condition today and will add none afterwards, and since the options exclude each other, an else-if chain is equivalent to the three separate tests.

Now take an order with ts_type 2 and the barcode "P100". Today the range block is skipped, so there is no scheme query and tss_lp_value is not written. The new step returns at once for any type other than 1, with the same effect. If the stock query returns rows for "P100-1" and "P100-2" only, the first empty check passes, the stream filter drops both, and the second check raises wms.msg.0854 with "P100". That holds before and after, which is why the emptiness check has to be called twice from the main sequence and not just once at the end.

For the repeated refusal I build the exception in one small method that returns a BusinessException, and the callers throw it. Returning it rather than throwing inside keeps the throw visible at the point of decision and lets the compiler see that the branch for a missing range row cannot run on into the code after it. The unknown-barcode message stays in the tree step with its own local variable, because it is a different text and used only once.

What goes into params must also stay put. Besides the result table, the method leaves _stat_values_in_ts_stat, the scheme fields, node_path_like and sometimes tss_lp_value behind. Some of these look like they exist only for the queries, but the row goes back to the caller, so something may read them. I keep each write with its step and do not tidy any away.

Because the helpers are private and called on the same object, the public methods keep their role as the only entry points, and no injected dependency or import changes. The lambda that compares packLpn still works, since packLpn becomes a parameter that is never reassigned. The orgCode local has a single use, in the tree lookup, so it can be read from params right there.

A test should pin the sequence and the text rather than the new structure. With mocked helpers I would capture the SQL and params for a type 1 order under each of the three options and for one other type, and compare them with what the present code produces. I would also cover the three routes to wms.msg.0854, the unknown barcode giving bs.msg.0501, and a scan where the query returns both the pack and another LPN, so that only the pack remains while the permission filter has received both.

@@ -1,6 +1,7 @@
 /*
  * Backs a take-stock initialisation flow driven by a scanned pack barcode. The barcode is resolved
- * to a node in the LPN tree, and in-stock LPNs under that node's path are listed for the order.
+ * to a node in the LPN tree, in-stock LPNs under that node's path are read for the order, and only
+ * the rows whose lpn is the scanned barcode are listed.
  * Check methods share and fill one params row. The quantity check, the per-LPN check and saving
  * are handed to WmsTsInitByLpnService. The list is returned in params under ts_lpn_stock_table.
  */
@@ -37,36 +38,61 @@
 	private BsService bsService;
 	
 	/**
-	 * 根据整包号条码查询tree表，找出其下面所有的lpn，从库存中取出来<br/>
+	 * 根据整包号条码查询tree表，从库存中取出其下面的lpn，只保留整包号本身的行<br/>
+	 * 结果放在params的ts_lpn_stock_table中<br/>
 	 * @param params
 	 */
 	public DataRow queryTsMtrlTableByPack(DataRow params) {
 		//检查参数
 		checkHelper.checkParams(params, new String[]{"org_code","ts_code","pack_lpn"},3L);
 		
-		//检查盘点单
+		DataRow wmsTsHd = checkTsOrder(params);
+		
+		String packLpn = params.getString("pack_lpn");
+		fillNodePathLike(params, packLpn);
+		
+		String query = buildTsLpnStockQuery(params, wmsTsHd, packLpn);
+		DataTable tsLpnStockTable = masterDaoHelper.select(query, params);
+		checkHasPackStock(tsLpnStockTable, packLpn);
+		
+		wmsTsInitByLpnService.filterByUserMtrlPower(params, tsLpnStockTable);
+		keepPackLpnRows(tsLpnStockTable, packLpn);
+		// Checked again because the barcode filter can leave nothing even when the query returned
+		// rows.
+		checkHasPackStock(tsLpnStockTable, packLpn);
+		
+		params.setObject("ts_lpn_stock_table", tsLpnStockTable);
+		
+		return params;
+	}
+	
+	/**
+	 * 检查盘点单，并把盘点方案信息写入params<br/>
+	 */
+	private DataRow checkTsOrder(DataRow params) {
 		params.setObject("_stat_values_in_ts_stat", Arrays.asList(new Integer[]{1, 2}));
 		// The allowed order statuses 1 and 2 are put into params before this header check, which
 		// receives the same params row.
 		DataRow wmsTsHd = checkHelper.checkData("wms_ts_hd", params, 545L);
 
-		String message = "";
-		
-		String orgCode = params.getString("org_code");
-		
 		String tssCode = wmsTsHd.getString("tss_code");
 		int tsType = wmsTsHd.getInt("ts_type");
 		params.setString("tss_code", tssCode);
 		params.setInt("tss_type", wmsTsHd.getInt("tss_type"));
 		params.setInt("ts_type", tsType);
 		
-		String packLpn = params.getString("pack_lpn");
-		// 通过LPN条码获取树表数据
-		DataRow drLpnTree = bsLpnCommonService.getBsLpnTreeDataRow(packLpn, orgCode);
+		return wmsTsHd;
+	}
+	
+	/**
+	 * 通过LPN条码获取树表数据，并把节点路径的匹配条件写入params<br/>
+	 */
+	private void fillNodePathLike(DataRow params, String packLpn) {
+		DataRow drLpnTree = bsLpnCommonService.getBsLpnTreeDataRow(packLpn, params.getString("org_code"));
 
 		// An unknown pack barcode stops here with a message naming the barcode.
 		if(drLpnTree == null) {
-			message = messageHelper.getAsFormat("bs.msg.0501",new Object[] {packLpn});
+			String message = messageHelper.getAsFormat("bs.msg.0501",new Object[] {packLpn});
 			throw new BusinessException(message);
 		}
 
@@ -74,7 +100,12 @@
 		// it. For example "001002" becomes "001002%", matching "001002" and "001002003".
 		String nodePathLike = drLpnTree.getString("node_path")+"%";
 		params.setString("node_path_like", nodePathLike);
-		
+	}
+	
+	/**
+	 * 组装整包号下在库LPN的查询语句<br/>
+	 */
+	private String buildTsLpnStockQuery(DataRow params, DataRow wmsTsHd, String packLpn) {
 		StringBuilder query = new StringBuilder();
 		query.append("select case when c.ts_lpn_stat is null then 0 else c.ts_lpn_stat end ts_lpn_stat, \n");	
 		query.append("a.lpn_id,a.lpn,lpn_qty,a.lpn_type,a.mtrl_code,a.store_code,a.storeloc_code,b.mtrl_lev, \n");
@@ -95,47 +126,62 @@
 		query.append(" when a.loc_stat=1 and a.qlty_stat in (2,3) and lpn_lock_type=0 then 1 "); 
 		query.append(" else 0 end \n");
 		
-		// For type 1 orders the scheme range's tss_lp_value restricts material level (option 1,
-		// parsed as an integer), material type (2) or customer code (3).
-		if(tsType == 1) {//转化抽盘
-			String queryTsSchRg = "select tss_lp_value from wms_ts_sch_rg where org_code = :org_code and tss_code = :tss_code ";
-			int tssLpOpt = wmsTsHd.getInt("tss_lp_opt");
-			DataRow tsSchRgRow = masterDaoHelper.selectOne(queryTsSchRg, params);
-			// A missing scheme range row gives the same pack-barcode message as an empty result.
-			if (tsSchRgRow == null) {
-				message = messageHelper.getAsFormat("wms.msg.0854",new Object[] {packLpn});
-				throw new BusinessException(message);
-			}
-			String tssLpValue = tsSchRgRow.getString("tss_lp_value");
-			
-			params.setString("tss_lp_value", tssLpValue);
-			if (tssLpOpt == 1) {
-				//tssLpOpt =1  物料等级
-				params.setInt("tss_lp_value",Integer.parseInt(tssLpValue));
-				query.append(" and b.mtrl_lev = :tss_lp_value");
-			}
-			if(tssLpOpt == 2) {
-				//物料类型
-				query.append(" and b.mtype_code = :tss_lp_value");
-			}
-			if(tssLpOpt == 3) {
-				//客户代码
-				query.append(" and a.cust_code = :tss_lp_value");
-			}
-		}
+		appendSchemeRange(query, params, wmsTsHd, packLpn);
 		// Rows not yet in this order's details sort first as status 0.
 		query.append(" order by case when c.ts_lpn_stat is null then 0 else c.ts_lpn_stat end \n");
 	
-		DataTable tsLpnStockTable = masterDaoHelper.select(query.toString(), params);
-		
+		return query.toString();
+	}
+	
+	/**
+	 * 转化抽盘时，按盘点方案范围追加查询条件<br/>
+	 */
+	private void appendSchemeRange(StringBuilder query, DataRow params, DataRow wmsTsHd, String packLpn) {
+		// Only type 1 orders are restricted by the scheme range.
+		if (wmsTsHd.getInt("ts_type") != 1) {
+			return;
+		}
+		
+		String queryTsSchRg = "select tss_lp_value from wms_ts_sch_rg where org_code = :org_code and tss_code = :tss_code ";
+		int tssLpOpt = wmsTsHd.getInt("tss_lp_opt");
+		DataRow tsSchRgRow = masterDaoHelper.selectOne(queryTsSchRg, params);
+		// A missing scheme range row gives the same pack-barcode message as an empty result.
+		if (tsSchRgRow == null) {
+			throw packStockNotFound(packLpn);
+		}
+		
+		String tssLpValue = tsSchRgRow.getString("tss_lp_value");
+		params.setString("tss_lp_value", tssLpValue);
+		if (tssLpOpt == 1) {
+			//物料等级, compared as an integer
+			params.setInt("tss_lp_value",Integer.parseInt(tssLpValue));
+			query.append(" and b.mtrl_lev = :tss_lp_value");
+		} else if (tssLpOpt == 2) {
+			//物料类型
+			query.append(" and b.mtype_code = :tss_lp_value");
+		} else if (tssLpOpt == 3) {
+			//客户代码
+			query.append(" and a.cust_code = :tss_lp_value");
+		}
+	}
+	
+	/**
+	 * 检查整包号是否有可盘点的库存<br/>
+	 */
+	private void checkHasPackStock(DataTable tsLpnStockTable, String packLpn) {
 		if (tsLpnStockTable.isEmpty()) {
-			message = messageHelper.getAsFormat("wms.msg.0854",new Object[] {packLpn});
-			throw new BusinessException(message);
-		}
-		
-		wmsTsInitByLpnService.filterByUserMtrlPower(params, tsLpnStockTable);
-		
-		// 将tree表中父节点的行过滤出来
+			throw packStockNotFound(packLpn);
+		}
+	}
+	
+	private BusinessException packStockNotFound(String packLpn) {
+		return new BusinessException(messageHelper.getAsFormat("wms.msg.0854",new Object[] {packLpn}));
+	}
+	
+	/**
+	 * 将tree表中父节点的行过滤出来<br/>
+	 */
+	private void keepPackLpnRows(DataTable tsLpnStockTable, String packLpn) {
 		List<DataRowImpl> filterTsLpnList = tsLpnStockTable.stream().filter(drTsLpn -> {
 			// Only rows whose lpn equals the scanned pack barcode are kept, after the permission
 			// filter has already run.
@@ -146,17 +192,6 @@
 		tsLpnStockTable.clearRows();
 		
 		tsLpnStockTable.addRows(filterTsLpnList);
-		
-		// Checked again because the barcode filter can leave nothing even when the query returned
-		// rows.
-		if (tsLpnStockTable.isEmpty()) {
-			message = messageHelper.getAsFormat("wms.msg.0854",new Object[] {packLpn});
-			throw new BusinessException(message);
-		}
-		
-		params.setObject("ts_lpn_stock_table", tsLpnStockTable);
-		
-		return params;
 	}
 	
 	/**
